The history list can shrink through the adapter, which keeps every row's click and like handlers pointing at the right message, but it cannot grow the same way. A caller that adds a message to the shared list has to know which notify calls to make. If it only announces the new row, the rows below keep the positions they captured when they were last bound, so taps and likes land on the wrong message. The adapter should be able to insert a message at a given position or append one at the end. It should keep the rows below consistent, as removal already does.

The adapter stores the caller's list reference instead of a copy. Every row's click and long-click listeners are built in `onBindViewHolder` with the position passed to that bind, and the like listener reads `holder.position`, which is also set only on bind. A row's idea of which item it shows is therefore fixed until the row is bound again. `removeAt` accounts for this. It removes from the list, notifies the removal, and then calls `notifyItemRangeChanged(position, items.size() - position)` so the rows that moved up are rebound and pick up their new positions.

Growth has no such path. The class comment only says that outside changes to the list must be followed by a notify call, and leaves the caller to work out which one. The fragment builds the adapter over its `logList` and already calls `removeAt`, so it is a natural user of an insertion counterpart. A caller that adds a message in the middle and calls only `notifyItemInserted` leaves every row below with listeners that capture the old position. Tapping such a row reports the index of the message above it, and a like toggle through `holder.position` would flip the wrong item. This is the same failure `removeAt` prevents, in the other direction.

I want two methods. One inserts at a position and mirrors `removeAt`. The other appends, which is probably the common case for a message history. The append delegates to the insertion with `items.size()` as the position, which keeps the bookkeeping in one place. Taking a `MessageItem` matches the list's element type and the type `onLikeChanged` hands back, so no new types are needed.

The insertion adds to the shared list, calls `notifyItemInserted(position)`, and then rebinds the rows that moved down. After the add, those rows sit at `position + 1` through `items.size() - 1`, so the range starts at `position + 1` and holds `items.size() - position - 1` items. The new row needs no extra rebind: RecyclerView binds it because of the insertion notice, and that bind gives it fresh listeners and a fresh `holder.position` and `holder.liked`.

Here is an example with values. With five items, inserting at position 2 makes the list six long. The call notifies an insertion at 2 and then a change starting at 3 with a count of 6 - 2 - 1 = 3, which covers positions 3, 4 and 5. Those are the three items that were at 2, 3 and 4. Today the same insert, followed by a bare insertion notice, would leave the row now showing position 3 with click listeners that still report 2. For comparison, the example comment already on `removeAt` shows that removing at 2 from five items changes positions 2 and 3.

Appending is an edge case. Inserting at `items.size()` leaves nothing below the new row, and the computed count is zero. A zero-count range change is harmless, but I would rather skip it than announce a change that covers nothing, so I guard the range call with `position + 1 < items.size()`. Inserting at 0 rebinds the whole rest of the list, which is correct, because every existing row shifts.

Bad positions need no new handling. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size, and it throws before any notify call, so the list and the RecyclerView stay in agreement. This matches `removeAt`, which also lets the list's own exception through. I do not add a null guard. A null item is already tolerated by `onBindViewHolder`, which simply leaves the recycled row's old content, and changing that is outside this task.

Some comments become incomplete or wrong and need fixing. The class comment says that only `removeAt` rebinds the rows below, and that every outside change needs a manual notify. It should name the new methods as the other self-notifying path. The field comment on `items` talks only about removals changing the caller's list, but insertions now do too. The comment beside the click listeners says that stale positions are corrected by a rebind "which removeAt triggers", and that should name insertion as well. Callers see no other difference: `removeAt`, the constructor, the listener interface and the holder are unchanged.

I considered giving the adapter its own copy of the list, which would make outside changes impossible to get wrong. But the fragment relies on sharing `logList`, and the field comment documents that sharing as deliberate, so a copy would break today's behaviour. I also considered storing the position only in the holder and reading `getAdapterPosition` in the click listeners. That would make rebinding unnecessary, but it lives in the separate click listener classes and would change how positions reach `onItemClick`, which is a larger change than this feature needs.

A test should pin down several things. Inserting at 2 into five items should give one insertion at 2 and one range change of three starting at 3. Appending to five items should give one insertion at 5 and no range change. Inserting at 0 into an empty list should work and notify only the insertion. An out-of-range position should throw and leave both the list and the notifications untouched. After an insertion in the middle, a click on a shifted row should report its new index to `onItemClick`.

@@ -4,8 +4,9 @@
  * The showLike flag, fixed at construction, picks the row layout and decides whether the like
  * button is wired. Each bound row keeps its position and like state in its holder, and its click
  * listeners capture the position at bind time. For that reason removeAt rebinds the rows below a
- * removed item. The list reference is stored, not copied, so a change made to it elsewhere must be
- * followed by a notify call.
+ * removed item, and insertAt and addItem rebind the rows below an inserted one. The list reference
+ * is stored, not copied, so a change made to it elsewhere, other than through those methods, must
+ * be followed by a notify call.
  */
 package org.dalteza.android.phone2.logic;
 
@@ -29,8 +30,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, so removals here also change the caller's
-     * list.
+     * This is the same list object the caller passed in, so removals and insertions here also
+     * change the caller's list.
      */
     private final ArrayList<MessageItem> items;
     private final boolean showLike;
@@ -81,7 +82,8 @@
         }
 
         // New listeners are made on every bind and capture this position. After a removal they
-        // keep the old position until the row is bound again, which removeAt triggers.
+        // keep the old position until the row is bound again, which removeAt triggers. An insertion
+        // shifts rows the other way, and insertAt triggers the same rebind for them.
         holder.root.setOnClickListener(ItemClickListener.create(this, position));
         holder.root.setOnLongClickListener(ItemLongClickListener.create(this, position));
 
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Inserts into the shared list at the given position; the rows below are bound again, so the
+     * positions their listeners captured follow the shift. A position equal to the item count
+     * appends. A position outside that range throws before anything is notified.
+     */
+    public void insertAt(int position, MessageItem item) {
+        // Example: inserting at position 2 into 5 items notifies an insertion at 2. It then
+        // notifies a change for positions 3, 4 and 5, the three items that moved down.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Appending moves no row, so there is nothing below the new one to rebind.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Appends to the end of the shared list. No existing row moves, so only the new row is bound.
+     */
+    public void addItem(MessageItem item) {
+        insertAt(items.size(), item);
+    }
+
+    /**
      * onLikeChanged receives the item and its new state, while the click methods receive only the
      * position bound to the row.
      */
